Sharing a long activity is slower and heavier than it needs to be. Before anything is sent, every stored GPS point becomes a group of XML nodes that all stay in memory until the whole track is serialized, and some work whose result never varies is repeated for each point. The cost grows with track length, so long rides suffer most on small devices. Preparing the GPX should hold far less memory and do less work per point. The document's elements, order and values must stay the same, and the target file must still be touched only once the document is complete.

The part of this function that scales is the loop over gpsList. Everything around it runs once per share, while the loop body runs once per recorded point. For each point it creates trkpt, ele, time, extensions, gpxtpx:TrackPointExtension, gpxtpx:atemp, gpxtpx:hr and gpxtpx:cad, which is eight elements, and four of them also receive non-empty text. None of these can be released, because each trkpt is appended to trksegElement and that hangs under the document until the transformer runs.

If a one hour activity has one point per second, that is 3,600 points, so about 28,800 element nodes plus 14,400 pieces of text, with their attribute and child bookkeeping on top. Only after all of that exists does tffc.transform walk the tree from the root and turn it into characters. The tree has no other purpose: nothing searches it, reorders it or changes a node after it is appended. It is a pure intermediate form.

There is smaller waste in the same loop. The timestamp is fixed up with replace(Regex(" "), "T"), which compiles a new pattern for each point just to swap a space for a letter. The strings for the average heart rate and cadence are also built again for every point, though the comment beside them says that both come from the sport as a whole. Neither matters as much as the tree, but both are per-point costs with a constant answer.

The way out is to serialize while iterating. The Java XML API offers this directly: a SAXTransformerFactory gives a TransformerHandler, which takes start, text and end events and writes them to a result as they arrive. I prefer it to joining strings by hand because escaping, the XML declaration and pretty printing stay with the library. It also accepts the same INDENT and ENCODING output properties that are set on the transformer today, and probably ends in the same serializer underneath, so the layout should not drift.

A cheaper idea would be to keep the tree and build the extensions subtree once, then clone it for every point, since its content is the same throughout. That saves some string work, but it leaves just as many nodes alive, so the memory peak barely moves. The tree itself is the problem, and trimming what goes into it does not solve that.

The next question is where the events go. Writing straight into the GPX file would use the least memory, but it means opening the file before the loop. FileOutputStream truncates an existing file of the same name, so a failure while formatting some point would destroy an earlier good file and leave half a document. Today the file is opened only after every point has been processed. I want to keep that property, so the handler writes into a ByteArrayOutputStream, and those bytes go to the file where the transform stands now.

The buffer is not free, but it holds plain encoded text instead of linked objects. A point comes to a few hundred bytes, so 3,600 points are on the order of a megabyte, with some slack from the array growing. That is much less than the nodes for the same points. It also leaves the order of directory preparation and file writing alone, and the final write is a single writeTo call.

Names need some care. The document is built with createElement, so gpxtpx:hr is just a tag name containing a colon, and the xmlns entries are ordinary attributes. With events I pass an empty namespace URI and the full name, and put the xmlns entries in the attribute list like any other. A small private setAttribute extension on AttributesImpl lets the existing rootGpx.setAttribute calls stand as they are, with rootGpx now being the attribute set of the gpx element.

Three more private helpers keep the loop readable: one opens an element, one closes it, and one writes an element with text. The text helper skips the characters call for an empty string. That matters for ele, which is set to an empty string at present and must remain an element without content. Elements without attributes share one empty attribute set, so no such object is allocated for each of the seven inner elements of every point.

For trkpt I reuse a single AttributesImpl and clear it before setting lat and lon. SAX defines the attributes passed to startElement as valid only during that call, so a handler that needs them later has to copy them. Reuse is therefore safe, and the clear is essential: without it the second point would carry the first point's coordinates as well as its own.

As an example, take a point whose formatted date is 2023-11-14 08:30:05, at latitude 48.5 and longitude 9.25, in a sport with average heart rate 142 and frequency 160. Under the present lines it becomes a trkpt with those coordinates, an empty ele, a time of 2023-11-14T08:30:05Z, and extensions holding 0, 142 and 160. Under the new lines the same elements come out in the same order with the same text. The difference is that the point leaves only its encoded bytes behind, and the space is replaced character by character without a pattern.

An empty track is the other case to look at. Today trksegElement is created and appended even when the query returns nothing, so the document still has metadata with its time and a trk with a childless trkseg. With events, trkseg is opened before the loop and closed after it regardless of the number of points, so the result is equivalent. The closing calls have to mirror the opening ones exactly, ending with gpx and then endDocument, which makes the serializer flush everything into the buffer before it is copied.

One assumption is the cast of TransformerFactory.newInstance() to SAXTransformerFactory. The platform's own factory supports it, and the API has a feature flag for implementations that do not. I do not add a fallback, because it would mean keeping the tree code alive for a case that the platform probably never produces. The output stream is not explicitly closed after the transform now, and I leave that as it is, since it is a separate matter from the cost per point.

A test should parse the resulting file and compare its structure instead of raw text, because whitespace and attribute order belong to the serializer. It should cover a track with no points, and one with two points at different coordinates, so that leftover attributes would show up. It should check the child order inside trkpt, the empty ele, the T and Z in the time, and the repeated heart rate and cadence. A failure in the middle of the loop, with an existing file still intact afterwards, is worth pinning down too.

@@ -21,14 +21,15 @@
 import com.google.gson.GsonBuilder
 import com.sweetzpot.stravazpot.common.typeadapter.*
 import com.vicpin.krealmextensions.query
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
-import javax.xml.transform.dom.DOMSource
+import javax.xml.transform.sax.SAXTransformerFactory
+import javax.xml.transform.sax.TransformerHandler
 import javax.xml.transform.stream.StreamResult
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -36,8 +37,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import org.xml.sax.helpers.AttributesImpl
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Shared by every element without attributes; it must stay empty.
+private val NO_ATTRIBUTES = AttributesImpl()
+
+private fun AttributesImpl.setAttribute(name: String, value: String) {
+    addAttribute("", name, name, "CDATA", value)
+}
+
+private fun TransformerHandler.openElement(name: String, attributes: AttributesImpl = NO_ATTRIBUTES) {
+    startElement("", name, name, attributes)
+}
+
+private fun TransformerHandler.closeElement(name: String) {
+    endElement("", name, name)
+}
+
+/** Writes an element that holds only text; an empty text gives an empty element. */
+private fun TransformerHandler.textElement(name: String, text: String) {
+    openElement(name)
+    if (text.isNotEmpty()) {
+        characters(text.toCharArray(), 0, text.length)
+    }
+    closeElement(name)
+}
 
 /** Writes the sport's track as a GPX file and uploads it to Strava. */
 fun SportDetailsActivity.startCreateXMLByDOM() {
@@ -54,12 +80,10 @@
             val gpxDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(Date("${sport.time}".toLong()))
                     .replace(" ", "T")
-            val docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val document = docBuilder.newDocument()
-            // The factory is not namespace-aware and createElement is used throughout, so the
-            // namespace declarations are plain attributes and the gpxtpx names below are ordinary
-            // prefixed tag names.
-            val rootGpx = document.createElement("gpx")
+            // These are the attributes of the gpx element. All names are written without a
+            // namespace URI, so the namespace declarations are plain attributes and the gpxtpx
+            // names below are ordinary prefixed tag names.
+            val rootGpx = AttributesImpl()
             rootGpx.setAttribute("creator", "StravaGPX")
             rootGpx.setAttribute("version", "1.1")
             rootGpx.setAttribute("xmlns", "http://www.topografix.com/GPX/1/1")
@@ -76,70 +100,66 @@
                     "http://www.garmin.com/xmlschemas/GpxExtensionsv3.xsd " +
                     "http://www.garmin.com/xmlschemas/TrackPointExtension/v1 " +
                     "http://www.garmin.com/xmlschemas/TrackPointExtensionv1.xsd")
-            // metadata holds only the creation time; trk holds a single trkseg that receives every
-            // point.
-            val metaElement = document.createElement("metadata")
-            val trkElement = document.createElement("trk")
-            val timeElement = document.createElement("time")
-            timeElement.textContent = gpxDate
-            metaElement.appendChild(timeElement)
-            val trksegElement = document.createElement("trkseg")
             val sportId = sport.id
             // The points become track points in the order the query returns them; an empty result
             // leaves an empty trkseg, and the upload still goes ahead.
             val gpsList = GpsBean().query(QueryByGpsIndex(sportId))
 
+            // The handler pretty-prints the document, declares UTF-8 encoding and serializes each
+            // element as it arrives, so only the encoded text of the track is kept in memory.
+            val gpxBytes = ByteArrayOutputStream()
+            val handler = (TransformerFactory.newInstance() as SAXTransformerFactory).newTransformerHandler()
+            handler.transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+            handler.transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
+            handler.setResult(StreamResult(gpxBytes))
+            handler.startDocument()
+            handler.openElement("gpx", rootGpx)
+            // metadata holds only the creation time; trk holds a single trkseg that receives every
+            // point.
+            handler.openElement("metadata")
+            handler.textElement("time", gpxDate)
+            handler.closeElement("metadata")
+            handler.openElement("trk")
+            handler.openElement("trkseg")
+
+            // Both values come from the sport as a whole, so each point in the track repeats
+            // the same heart rate and cadence.
+            val avgHeartStr = "${sport.avgHeart}"
+            val avgCadenceStr = "${sport.avgFrequency}"
+            // Refilled for every point; the handler reads it only while trkpt is being opened.
+            val trkptElement = AttributesImpl()
             for (bean in gpsList) {
                 // Each track point carries the time it was recorded
                 val tempTimeStr = "${DateUtils.formatDateTime(bean.date)}Z"
-                val gpsTime = tempTimeStr.replace(Regex(" "), "T")
-                // Both values come from the sport as a whole, so each point in the track repeats
-                // the same heart rate and cadence.
-                val avgHeartStr = "${sport.avgHeart}"
-                val avgCadenceStr = "${sport.avgFrequency}"
-                val trkptElement = document.createElement("trkpt")
+                val gpsTime = tempTimeStr.replace(' ', 'T')
                 val lat = "${bean.lat}"
                 val lng = "${bean.lon}"
+                trkptElement.clear()
                 trkptElement.setAttribute("lat", lat)
                 trkptElement.setAttribute("lon", lng)
-                val elemlevationElement = document.createElement("ele")
+                // Inside each trkpt the children are ordered ele, time, extensions, and the
+                // extensions hold atemp, hr and cad in that order.
+                handler.openElement("trkpt", trkptElement)
                 // ele is written as an empty element and atemp as a constant 0; only position,
                 // time, heart rate and cadence come from data.
-                elemlevationElement.textContent = ""
-                val timeValueElement = document.createElement("time")
-                timeValueElement.textContent = gpsTime
-                val extensionsElement = document.createElement("extensions")
-                val trackPointExtensionElement = document.createElement("gpxtpx:TrackPointExtension")
-                val atempElement = document.createElement("gpxtpx:atemp")
-                atempElement.textContent = "0"
-
-                val hrElement = document.createElement("gpxtpx:hr")
-                hrElement.textContent = avgHeartStr
-                val cadElement = document.createElement("gpxtpx:cad")
+                handler.textElement("ele", "")
+                handler.textElement("time", gpsTime)
+                handler.openElement("extensions")
+                handler.openElement("gpxtpx:TrackPointExtension")
+                handler.textElement("gpxtpx:atemp", "0")
+                handler.textElement("gpxtpx:hr", avgHeartStr)
                 // The cadence field is filled with the average step frequency (cadence).
-                cadElement.textContent = avgCadenceStr
-
-                // Inside each trkpt the children are ordered ele, time, extensions, and the
-                // extensions hold atemp, hr and cad in that order.
-                trackPointExtensionElement.appendChild(atempElement)
-                trackPointExtensionElement.appendChild(hrElement)
-                trackPointExtensionElement.appendChild(cadElement)
-                extensionsElement.appendChild(trackPointExtensionElement)
-                trkptElement.appendChild(elemlevationElement)
-                trkptElement.appendChild(timeValueElement)
-                trkptElement.appendChild(extensionsElement)
-                trksegElement.appendChild(trkptElement)
-            }
-
-            trkElement.appendChild(trksegElement)
-            rootGpx.appendChild(metaElement)
-            rootGpx.appendChild(trkElement)
-            document.appendChild(rootGpx)
-
-            // The transformer pretty-prints the document and declares UTF-8 encoding.
-            val tffc = TransformerFactory.newInstance().newTransformer()
-            tffc.setOutputProperty(OutputKeys.INDENT, "yes")
-            tffc.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
+                handler.textElement("gpxtpx:cad", avgCadenceStr)
+                handler.closeElement("gpxtpx:TrackPointExtension")
+                handler.closeElement("extensions")
+                handler.closeElement("trkpt")
+            }
+
+            handler.closeElement("trkseg")
+            handler.closeElement("trk")
+            handler.closeElement("gpx")
+            handler.endDocument()
+
             val directory = AppPaths.filesDir.absolutePath +
                     "/" + gpxName
             val file = if (TextUtils.isEmpty(directory)) null else File(directory)
@@ -158,11 +178,10 @@
             }
 
             val savedFile = File(AppPaths.filesDir, gpxName)
-            val sportSource = DOMSource(document)
             // FileOutputStream truncates any existing file of the same name, so a repeated share
-            // overwrites the earlier GPX.
+            // overwrites the earlier GPX. It is opened only now that the document is complete.
             val inputStream = FileOutputStream(savedFile)
-            tffc.transform(sportSource, StreamResult(inputStream))
+            gpxBytes.writeTo(inputStream)
             AppLogger.log("uploadGPX:  stravaToken  " + if (accessToken.isEmpty()) "empty" else "set")
             // The token is read with an empty default; here an empty value only changes the log
             // line, and the interceptor is attached either way.
